The game record request tells its caller only about clicks on the positive and negative buttons. If the user leaves it with the close button, with back or by touching outside, nothing dedicated tells the caller that the question went unanswered, and the close button gives no signal of its own at all. A caller waiting for a decision can be left hanging. Let callers optionally learn, at most once per showing, that the user left without choosing. Dialogs that do not ask for this must behave as today, and a plain dismissal from code must not count.

This dialog asks a question, and its caller presumably wants to know how the question ended. Today ButtonListener covers the two explicit answers only. The close button is wired to a bare dismiss(), and the comment in onCreate says outright that it bypasses listeners and autoDismiss. By default the dialog can also be cancelled by back and by an outside touch, so there are three ordinary ways out that no builder listener hears about. One caller builds the dialog with a negative button and its own listener; a user who taps the close button instead never reaches that listener.

The platform gives part of the answer already. An OnCancelListener set on the dialog hears back and outside touches, because both go through cancel(). It does not hear the close button, since dismiss() is not a cancel. An OnDismissListener hears everything, including the dismissal that follows a real answer, so the caller has to keep its own flag to tell the cases apart. That bookkeeping belongs in the dialog, which knows whether a button was clicked.

The tempting shortcut is to route the close button into the negative listener. I reject it: callers that distinguish a refusal from a closed window would suddenly get a refusal, and the listener they pass today would run in cases where it does not run now. Turning the close button into cancel() is no better, because any OnCancelListener already set would start firing for it. A separate, optional UnansweredListener on the Builder leaves both of those behaviours alone, and its null default means nobody is told anything new.

For the hook itself I override cancel() and do not install an OnCancelListener internally. The dialog has a single slot for that listener, so a caller setting its own would silently replace mine, or mine would occupy a slot the caller expects to own. The override reports first and then calls super.cancel(), so the usual cancel handling still follows. The close button calls the same reporting method and then dismiss(). In both paths the listener runs while the dialog is still showing. SafeDialog probably leaves cancel() and onStart() open to overriding, but that has to be checked.

The at-most-once rule needs a small piece of state, settled. A button click sets it before the button's listener runs, so a positive listener that calls dialog.cancel() itself is not mistaken for a user walking away. The reporting method also sets it before calling out, which stops a second report if the unanswered listener calls cancel(). onStart() clears it, because the same dialog object can be dismissed and shown again, and the second showing is a new question. The isShowing() test covers a cancel() made before the dialog is shown or after it is gone.

One case is a judgement call. When a button click leaves the dialog open and the user then taps the close button, I report nothing, because a choice was made and its click was delivered. A caller's own cancel() on an unanswered dialog does count, since it cannot be told from back at that point; a plain dismiss() never does.

Take a user who opens the request and taps the close button. Under the present lines the lambda runs dismiss(), and the builder's listeners receive zero calls. With the new lines settled is false and isShowing() is true, so onUnanswered runs once and the dialog then closes. Now take a positive click whose listener calls dialog.cancel(): today the listener runs and the dialog is cancelled. Afterwards the same happens, settled is already true, and onUnanswered is called zero times.

Tests should pin one report each for the close button, back and an outside touch, and none after either button or after dismiss(). They should also show, close and show the same dialog again, expecting a second report, and check that an OnCancelListener still fires for back but not for the close button. A dialog built without the new listener should close in every one of these ways without an exception. The comment in onCreate needs rewording too, since the close button no longer bypasses every listener.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Told when the user leaves the request without choosing: by the close button, back or an
+     * outside touch. Runs while the dialog is still showing.
+     */
+    public interface UnansweredListener {
+        void onUnanswered(UserGameRecordRequestDialog dialog);
+    }
+
+    /**
+     * True once a button was clicked or the leaving was reported, so one showing gives at most
+     * one report. onStart clears it for the next showing.
+     */
+    private boolean settled;
+
+    /**
      * Kept by reference: changes to the Builder after create() still reach the texts, listeners
      * and autoDismiss read in onCreate and on clicks. They do not reach the cancel flags set in
      * the constructor.
@@ -47,8 +61,8 @@
         setContentView(R.layout.dialog_user_game_record_request);
         // Each text is set only when it is non-empty, and the same emptiness test is passed to
         // setGone for its button. The close button follows showCloseButton. All three click
-        // listeners are attached unconditionally, and the close button dismisses directly,
-        // bypassing listeners and autoDismiss.
+        // listeners are attached unconditionally, and the close button always dismisses,
+        // bypassing the button listeners and autoDismiss. Only the unanswered listener hears it.
         getViewHolder()
                 .setTextIf(R.id.record_request_title, builder.title, !TextUtils.isEmpty(builder.title))
                 .setTextIf(R.id.record_request_message, builder.message, !TextUtils.isEmpty(builder.message))
@@ -59,7 +73,35 @@
                 .setGone(R.id.record_request_close, builder.showCloseButton)
                 .setClickListenerIf(R.id.record_request_positive, v -> onButtonClick(builder.positiveListener), true)
                 .setClickListenerIf(R.id.record_request_negative, v -> onButtonClick(builder.negativeListener), true)
-                .setClickListenerIf(R.id.record_request_close, v -> dismiss(), true);
+                .setClickListenerIf(R.id.record_request_close, v -> {
+                    reportUnanswered();
+                    dismiss();
+                }, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settled = false;
+    }
+
+    /**
+     * Back and an outside touch end here, and so does a caller's own cancel().
+     */
+    @Override
+    public void cancel() {
+        reportUnanswered();
+        super.cancel();
+    }
+
+    private void reportUnanswered() {
+        if (settled || !isShowing()) {
+            return;
+        }
+        settled = true;
+        if (builder.unansweredListener != null) {
+            builder.unansweredListener.onUnanswered(this);
+        }
     }
 
     /**
@@ -68,6 +110,8 @@
      * button.
      */
     private void onButtonClick(ButtonListener listener) {
+        // Set first, so that a listener calling cancel() does not count as leaving unanswered.
+        settled = true;
         if (listener != null) {
             listener.onClick(this, null);
         }
@@ -85,6 +129,7 @@
         private ButtonListener positiveListener;
         private CharSequence negativeText;
         private ButtonListener negativeListener;
+        private UnansweredListener unansweredListener;
         /**
          * All four flags default to true: the dialog can be cancelled by back and by an outside
          * touch, the close button is shown, and a button click closes the dialog.
@@ -124,6 +169,14 @@
             return this;
         }
 
+        /**
+         * Null, the default, reports nothing. A plain dismiss() by the caller is never reported.
+         */
+        public Builder setUnansweredListener(UnansweredListener listener) {
+            this.unansweredListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
